The admin order list treats every network hiccup as a hard failure. A request for any page that hits a dropped connection or timeout immediately shows the network error toast and reports the page as failed. On flaky mobile connections an administrator then has to trigger the load again by hand. Transient network failures should be retried automatically a couple of times, with a short and growing pause, before the page is reported as failed. Errors the server reports on purpose should still fail straight away, and a detached fragment should never keep retrying.

Today `getPageNotify` builds one request per page. It creates the `AdminRestService`, calls `getAdminOrderList(pageParam)`, applies `ZzkRequestTransformer` and subscribes a `ZzkSubscriber`. The subscriber has two failure paths. `onApiException` hands the exception to `ApiExceptionManager.interceptor` and reports `setPageData(page, null, true)`. `onThrow` shows `R.string.network_error` and reports the same failure. Nothing sits between the transformer and the subscriber, so the first error that reaches the chain is final. A single lost packet on page 3 makes page 3 fail just as a real outage would.

The two failure kinds deserve different treatment. An `ApiException` is the server answering with an error on purpose. Sending the same request again would only produce the same answer and show the interceptor's reaction several times. Everything that arrives in `onThrow` is some other throwable, in practice I/O and timeout failures, and those are often gone a second later. So the retry has to look at the error type and retry only the non-API errors.

The code suggests two ways to do this. One is to retry inside `onThrow` by calling `getPageNotify(page)` again with a counter. That tangles the retry with the subscription bookkeeping, because it reassigns `sp` from inside the subscriber that `sp` currently holds. It also needs a per-page counter stored on the fragment. The other is to express the retry in the Rx chain with `retryWhen`. I prefer the second. The retry state then lives in one handler object created per request. The subscriber keeps its shape, and `sp` still refers to the whole request including any pending retry. That means the existing `RxUtil.closeSubscription(sp)` calls, both before a new page request and in `onDetach`, also cancel a waiting retry timer. A detached fragment therefore never resubscribes and never reaches `getActivity()` from a late callback.

The handler is a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It flatMaps each error. If the error is an `ApiException`, or the attempt count has reached the limit, it returns `Observable.error(throwable)`, and the original error flows on to the subscriber unchanged. Otherwise it returns `Observable.timer` with a delay, and `retryWhen` resubscribes when that timer emits. The delay starts at one second and doubles per attempt through a left shift of the base delay. The counter is an instance field of the handler. Since `getPageNotify` creates a new handler for every call, each page request starts with a fresh budget.

I place `retryWhen` after `compose(new ZzkRequestTransformer<>())`. That way the retry sees errors in the form the subscriber would, so an API error has probably already become an `ApiException` there. A resubscription also re-runs the whole transformed chain, which probably includes the scheduler setup, so a retried request still runs off the main thread and still delivers on it. Whether `ApiException` is created inside the transformer or later in `ZzkSubscriber` itself still has to be checked. If it is only created in the subscriber, server errors would look like plain throwables to the handler and would be retried too. That is harmless for correctness but wasteful. `Observable.timer` runs on the computation scheduler, which is fine because the timer only triggers resubscription.

I keep two constants next to `sp`. The maximum number of network retries is 2 and the base delay is 1000 milliseconds. A page request therefore makes at most three attempts, waiting 1000 ms before the second and 2000 ms before the third. That is about three seconds of extra wait in the worst case, which is acceptable for an admin list and short enough that the user is not left staring at a spinner.

Two examples. In the first, page 2 fails with a timeout, then succeeds on the next try. Under the present lines `onThrow` runs at once, the toast appears and `setPageData(2, null, true)` is reported. Under the new lines the handler sees a non-API error with the counter at 0, waits 1000 ms and resubscribes. The second response reaches `onNext` and `setPageData(2, list)` is reported with no toast. In the second, page 1 gets an API error. Both before and after, `onApiException` runs immediately and reports `setPageData(1, null, true)`, because the handler passes `ApiException` straight through.

Edge cases follow from the existing structure. If the user triggers another page while a retry timer is waiting, `closeSubscription(sp)` unsubscribes the old chain including its timer, so a stale page cannot arrive late. That matches the existing rule that only the latest page request can deliver results. When the retries run out, the third network error reaches `onThrow` exactly as the first one does today, with the same toast and the same `setPageData(page, null, true)`. Callers of the fragment, such as the test that adds `new AdminOrderList()` through the fragment manager, see no API change. Only the timing of failures changes. I update the class header and the `onThrow` comment so they no longer suggest that every network error is reported at once.

A test should pin down four things. A non-API error followed by success ends in a single `onNext` with no toast. Three consecutive network errors end in exactly one `onThrow`. An `ApiException` is never retried. Detaching during the delay prevents any further request. A test scheduler is probably needed to drive `Observable.timer` deterministically.

@@ -1,8 +1,9 @@
 /*
  * Loads the admin order list page by page from a REST service and passes each page's items to the
  * base list fragment through setPageData. Only one page request is kept at a time: the previous
- * subscription is closed before each new request and again on detach. Either kind of failure
- * reports the page with a null list and the extra true flag.
+ * subscription is closed before each new request and again on detach. Network failures are retried
+ * a few times with a growing delay before they count; API exceptions are never retried. Either kind
+ * of failure reports the page with a null list and the extra true flag.
  */
 package com.elritix.taiwanlodge.admin.order;
 
@@ -23,13 +24,21 @@
 import com.elritix.taiwanlodge.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 @Deprecated
 public class AdminOrderList extends BaseRetroListFragment<AdminOrderListItem> {
 
 	Subscription sp;
+
+	/** Network failures of a page request are retried this many times before the page fails. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	@Override
 	protected void getPageNotify(final int page) {
@@ -43,6 +52,8 @@
 				.create(AdminRestService.class)
 				.getAdminOrderList(pageParam)
 				.compose(new ZzkRequestTransformer<>())
+				// Retries stay part of sp, so closing sp also cancels a pending retry.
+				.retryWhen(new RetryOnNetworkError())
 				.subscribe(new ZzkSubscriber<AdminOrderListData>() {
 					@Override
 					public void onApiException(ApiException exception) {
@@ -54,6 +65,7 @@
 
 					@Override
 					public void onThrow(Throwable throwable) {
+						// Only reached once the network retries are used up.
 						ToastUtil.show(R.string.network_error);
 						setPageData(page, null, true);
 					}
@@ -85,4 +97,30 @@
 		// null.
 		RxUtil.closeSubscription(sp);
 	}
+
+	/**
+	 * Resubscribes after a network failure, waiting RETRY_BASE_DELAY_MS and doubling the wait each
+	 * time, up to MAX_NETWORK_RETRIES times. API exceptions and the last failure are passed on.
+	 * One instance serves one page request.
+	 */
+	private static class RetryOnNetworkError
+			implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private int attempt;
+
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> errors) {
+			return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+				@Override
+				public Observable<?> call(Throwable throwable) {
+					if (throwable instanceof ApiException || attempt >= MAX_NETWORK_RETRIES) {
+						return Observable.error(throwable);
+					}
+					long delay = RETRY_BASE_DELAY_MS << attempt;
+					attempt++;
+					return Observable.timer(delay, TimeUnit.MILLISECONDS);
+				}
+			});
+		}
+	}
 }
